The anonymous activation statuses only work in one direction. Each status knows its numeric error code, but there is no way to go from a code back to the status. A code may arrive as a plain integer, for example with an SDK log or from another component. Whoever holds it then has to match it against every constant by hand just to get the message. I want a supported way to turn a code into its status, and to ask whether a code is known at all. An unknown code must never pass for success.

Today the enum pairs each constant with a user-facing message and an integer taken from AnonymousActivationErrorCode at initialization. The constructor stores that integer in key, and getDefaultErrorCode returns it. getDefaultMessage returns the text. That covers the forward direction, from status to code, and it is what AnonymousActivationError relies on: it copies the default message and builds an error from status.getDefaultErrorCode(). Nothing covers the reverse direction, and the codes are the thing meant to travel. The INTERNAL_ERROR message asks the user to send the error code along with an SDK log. Someone who later holds only that integer has no way to get back to the constant, its message or its meaning.

The obvious workaround a caller would write is a loop over values() comparing getDefaultErrorCode() each time. Every caller would repeat it, and every caller would invent its own answer for "not found": null, an exception, or OK by accident. The enum owns the codes, so it should own the lookup and the policy for unknown values.

I build the mapping once, in a static initializer that runs after all constants exist. It walks values() and fills a HashMap from key to constant, then wraps it with Collections.unmodifiableMap so nothing can change it later. This needs three java.util imports next to the existing import of AnonymousActivationErrorCode. Inside an enum, the constructor cannot touch static fields, so registering in the constructor is not an option. The static block after the fields is the normal place for it.

Duplicate codes need care. This code does not decide the integers; AnonymousActivationErrorCode does. I do not want to throw from the static initializer if two constants happen to share a code. That would turn a harmless overlap into an ExceptionInInitializerError the first time anyone touches OK, and it would break AnonymousActivationError and AnonymousActivationTask, which work today. So the first declared constant wins: the block only puts a code that is not already in the map. Forward lookups are unaffected. getDefaultErrorCode still returns each constant's own key. But the existing comment on getDefaultErrorCode claims that reordering the constants does not change the reported values. Once lookup depends on declaration order for shared codes, that claim is only true for reported values. I extend the comment to say so.

For the lookup itself there are two reasonable shapes: return null for an unknown code, or fall back to a constant. I choose forErrorCode with a fallback to INTERNAL_ERROR. Its message already tells the user to try again and report the code, which is the right advice for a code nothing recognises. It also means a caller that writes forErrorCode(x) == OK can never be fooled by an unknown value. Returning OK, or ordinal 0, for an unknown code would be the worst possible result, and a null would just push the same decision back onto every caller.

The fallback hides the difference between "really INTERNAL_ERROR" and "unknown". So I add isKnownErrorCode, which answers from the same map with containsKey. A caller that needs to log or handle unknown codes separately can check first. One map is the single source of truth for both methods, so the two cannot drift apart.

Some examples. Say a caller holds the integer that ANONYMOUS_ACTIVATION_SSL_ERROR.getCode() produces. Today the caller has nothing to pass it to and must scan values() by hand. After the change, forErrorCode with that integer returns SSL_ERROR, and its getDefaultMessage is the text pointing at trusted_certs.pem. isKnownErrorCode returns true. Now take an integer that no constant carries, say a code added on the server side that this enum does not yet list. Today a hand-written scan would find nothing. After the change, forErrorCode returns INTERNAL_ERROR, isKnownErrorCode returns false, and the caller can tell the two situations apart.

The comments need small corrections so they stay true. The OK constant's comment says the code, not the ordinal, is what getDefaultErrorCode reports; I add that it is also what forErrorCode resolves. The constructor comment says key backs getDefaultErrorCode; it now also backs the lookup by code. The class Javadoc gains a sentence pointing to the reverse lookup. Nothing existing changes its result. The constants, their messages, their codes, the constructor signature and both getters stay exactly as they are, so every current call compiles and behaves the same.

A test should check the round trip for every constant: forErrorCode(s.getDefaultErrorCode()) must be s whenever the codes are distinct. If they ever are not, the test should instead expect the earliest declared constant with that code. It should also check that isKnownErrorCode is true for every constant's code. It should find an integer that no constant carries, for example by starting at Integer.MIN_VALUE and stepping until isKnownErrorCode is false. For that integer it should assert that forErrorCode returns INTERNAL_ERROR and never OK. Finally, it should confirm that merely loading the enum does not throw, which guards the decision not to fail on duplicate codes.

One thing I still have to check is whether any caller already keeps its own code-to-status table. If one does, it should probably move to forErrorCode later, but that belongs outside this enum.

@@ -8,15 +8,20 @@
 
 import app.activation.AnonymousActivationErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains all possible error codes and messages around
- * anonymous activation.
+ * anonymous activation. A numeric error code can be resolved back
+ * to its status with forErrorCode.
  */
 public enum AnonymousActivationStatus {
 
     /**
      * Each constant pairs a fixed user-facing message with a code from AnonymousActivationErrorCode; the code, not
-     * the ordinal, is what getDefaultErrorCode reports.
+     * the ordinal, is what getDefaultErrorCode reports and what forErrorCode resolves.
      */
     OK("The anonymous activation was successful.", AnonymousActivationErrorCode.ANONYMOUS_ACTIVATION_OK.getCode()),
 
@@ -63,9 +68,25 @@
     String message;
     int key;
 
+    /**
+     * Maps each error code to its status. When two constants share a code, the one declared
+     * first keeps it, so loading the enum never fails over overlapping codes.
+     */
+    private static final Map<Integer, AnonymousActivationStatus> BY_CODE;
+
+    static {
+        Map<Integer, AnonymousActivationStatus> byCode = new HashMap<Integer, AnonymousActivationStatus>();
+        for (AnonymousActivationStatus status : values()) {
+            if (!byCode.containsKey(status.key)) {
+                byCode.put(status.key, status);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     AnonymousActivationStatus(String message, int code) {
         // The constructor parameter is named code, but its value is stored in key, which backs
-        // getDefaultErrorCode.
+        // getDefaultErrorCode and the lookup by code in forErrorCode.
         this.key = code;
         this.message = message;
     }
@@ -76,7 +97,8 @@
      */
     public final int getDefaultErrorCode() {
         // This returns the stored code, not the ordinal, so reordering the constants does not
-        // change the reported values.
+        // change the reported values. Only forErrorCode depends on declaration order, and only
+        // when two constants share a code.
         return this.key;
     }
 
@@ -89,4 +111,25 @@
         return this.message;
     }
 
+    /**
+     * Resolves a numeric anonymous activation error code back to its status, for example a code
+     * that was reported together with an SDK log. Codes that no constant carries resolve to
+     * INTERNAL_ERROR, so an unknown value is never mistaken for OK.
+     * @param code the error code as returned by getDefaultErrorCode
+     * @return the matching status, or INTERNAL_ERROR for an unknown code
+     */
+    public static AnonymousActivationStatus forErrorCode(int code) {
+        AnonymousActivationStatus status = BY_CODE.get(code);
+        return status != null ? status : INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells whether a numeric code belongs to one of the known anonymous activation statuses.
+     * @param code the error code to check
+     * @return true if some constant carries the code, false if forErrorCode would fall back
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
